The start harness promises to start each activity the app asks for and save a picture of each, but it stops after the first screen behind the splash. If that screen hands over at once to another one, for example a login or a main menu, that screen is never started or pictured. An intent without a named activity, or one meant for another app such as a browser, makes the run fail instead of moving on. The run should follow the chain of screens the app opens, with a sensible upper bound. It should note and skip what the app cannot open itself.

Today the run starts the launcher activity, lets time pass, saves the splash and asks the splash for its next started intent. After the download wait it starts that one intent, lets a second pass, saves it and ends. Nothing asks the second activity whether it in turn wants another screen. The class comment says the harness starts each activity the app asks for, so the code does less than it claims. Any flow with more than two screens in a row is only half captured.

The second weakness is in the private start(Intent). It calls intent.getComponent().getClassName() directly. Activities usually create explicit intents, and for those this works. But an implicit intent, such as a view action for a web address or a share chooser, has no component. There getComponent() returns null and the run dies with a NullPointerException. Even an explicit intent for another package would go to Class.forName and fail with ClassNotFoundException, because that class is not on the test classpath. A harness that only wants pictures of the app's own screens should treat both cases as "not ours" and carry on.

Take an example flow. Activity A is the splash's target, and in onCreate it asks for B. Under the present lines the run saves 1-<splash>.png and 2-A.png, and B is silently left in the started-activity queue. Under the new lines the loop asks A for its next intent, starts B, lets a second pass and saves 3-B.png. Then it asks B, finds nothing and stops. In a second example the splash's target asks for an implicit view intent that no activity in the app handles. Today that ends with a NullPointerException. Afterwards the package manager resolves it to nothing, start returns null, and the run prints that the intent was not started and keeps taking intents from the same activity until the queue is empty.

For the loop I keep a current activity and a next intent. While next is not null and the number of saved pictures is below a limit, I start next. If that yields an activity, I pass a second, save it, make it current and ask it for its next intent. If it yields null, I print the skipped intent and ask the same current activity again, without letting time pass, because nothing new was started. The download wait stays where it is, between the splash and the first following screen. The daily download is what the comment there says may still run, and later screens probably depend on it in the same way.

The limit guards against two screens that start each other, such as a main screen that redirects to login and a login that redirects back when it is already signed in. Without a bound that would run until the test times out. I count against the existing shot counter rather than a separate loop counter, because the number of pictures is what the limit is really about. The splash is shot 1, and the loop runs only while shot is below the limit, so at most that many pictures are written in total. Skipped intents do not raise shot. They do consume an entry of the finite started queue, so the loop still ends. I make the limit a named constant with a comment explaining why it exists, rather than a bare 20 in the while condition, so the reason is kept with it.

For resolving, I could special-case only the null component. But an explicit intent to another package, for example a settings screen of the system, has the same outcome of a class that cannot be loaded. So start(Intent) first takes the component and, if it is missing, asks the package manager to resolve the intent, as the launcher lookup already does with resolveActivity(intent, 0). If that finds nothing, the method returns null. If the resolved or given component belongs to a package other than context.getPackageName(), it also returns null. Only then does it load the class. It builds the activity with a copy of the intent that carries the resolved component, so the activity sees an explicit intent as Android would hand it over after resolution. That needs an import of ComponentName.

The launcher call is unaffected. That intent has its class set through setClassName(context, …), so its component is the app's own package and the path through start is as before. The method's documentation now has to say that it may return null, and the class comment has to describe following the chain up to a limit and skipping intents meant for other apps. Otherwise it would again promise something the code does not do.

Some edge cases remain. An activity that finishes itself after starting the next one still hands over its intent, because the queue is read after the pass. An activity that starts two screens in a row gets the first followed. The second stays in the queue and is probably taken when the next activity is asked, since Robolectric likely keeps one queue per application, though I do not rely on that. The picture names keep their running number and simple class name, so the existing target/screens layout stays the same, with more files when the flow is longer.

Because this is a start harness and not a test, there is nothing to assert. A check of the behaviour would start the harness against a flow of three screens and confirm three pictures, numbered in order. It would also confirm that an external intent produces the printed skip line instead of an exception, and that a ping-pong pair of activities stops at the limit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,14 +29,18 @@
 
 /**
  * The start, not a test (mvn -Pstart test, with the backend replacement up): the host's part of
- * launching the app from its launcher activity as Android would. It lets the splash pass, starts
- * each activity the app asks for and saves a picture of each in target/screens/. It asserts
- * nothing and presses nothing.
+ * launching the app from its launcher activity as Android would. It lets the splash pass, then
+ * follows the activities the app asks for one after another, up to a limit, and saves a picture of
+ * each in target/screens/. Intents the app cannot open itself, such as those for other apps, are
+ * noted and skipped. It asserts nothing and presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	/** How many pictures the start takes at most, so that two activities starting each other cannot run forever. */
+	private static final int MOST_SCREENS = 20;
+
 	private final File screens = new File("target/screens");
 	private int shot = 0;
 
@@ -59,16 +64,39 @@
 		for (int i = 0; i < 300 && !Globals.isDataDownloaded; i++) {
 			pass(100);
 		}
-		if (next != null) {
+		// each screen may ask for another one; follow them until none is asked for
+		Activity current = splash;
+		while (next != null && shot < MOST_SCREENS) {
 			Activity activity = start(next);
+			if (activity == null) {
+				System.out.println("Not started, not part of the app: " + next);
+				next = shadowOf(current).getNextStartedActivity();
+				continue;
+			}
 			pass(1000);
 			save(activity);
+			current = activity;
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 	}
 
+	/** Starts the app's activity the intent names or resolves to, or returns null when it is not the app's. */
 	private Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().visible().get();
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(context.getPackageName())) {
+			return null;
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		Intent explicit = new Intent(intent).setComponent(component);
+		return Robolectric.buildActivity(type, explicit).setup().visible().get();
 	}
 
 	/** Lets time pass on the main looper while background work goes on. */
